The three property setters on the chart walls wrapper (PictureType, PictureUnit and Thickness) hand their argument straight to the native invocation. When a caller passes null, the failure surfaces from deep inside the COM call layer. Nothing says which property was being set or what was wrong, so the mistake is hard to trace back to the calling code. A null value should be rejected up front with a clear message that names the property and the offending argument. Valid values must keep behaving exactly as they do now.

The walls wrapper exposes three writable properties: PictureType at slot 17, PictureUnit at slot 20 and Thickness at slot 22. Each setter builds a one-element Parameter array from the caller's value and passes it to invokeStandardVirtualMethod. The comments in setPictureType and setPictureUnit say this outright: the Variant is passed as given, and the one in setPictureType adds that there is no null substitution. setThickness does the same with its Int32.

The getters in the same class take a different approach. Each one wraps its output buffer as `retVal == null ? PTR_NULL : new Pointer(retVal)`, so the class does think about null on the way out. On the way in it does nothing. A null Variant or Int32 ends up as a null element in the Parameter array. The invocation layer then probably fails while it measures or marshals that parameter. That most likely shows up as a NullPointerException with no message, thrown from library code. The stack trace points at the native-call machinery rather than at the property or the caller.

This is a real gap in the file's own job. It is the translation layer between Java callers and the slot-numbered COM interface. The caller only knows it called setThickness. It should hear back "Thickness" and "thickness", not a bare exception from somewhere inside the marshalling code.

One option the code itself suggests is to copy the getters and substitute PTR_NULL for a null argument. That would be wrong. The getters pass a pointer to an out buffer, so a null pointer there is at least a well-formed value. The setters pass their value by value: a Variant or an Int32 placed directly in the parameter list. Swapping in a null pointer would change the shape of the argument and would probably send garbage to the property put, or get a type-mismatch HRESULT back. Either way the failure would just move somewhere less clear. A null value has no sensible meaning for any of these three properties, so rejecting it is the honest choice.

Another option is to catch the failure and rethrow it as a ComException with a better message. I don't want to depend on how ComException is constructed, and the exception is not really a COM failure anyway. The COM object is never reached. This is a caller error, and IllegalArgumentException is the standard Java way to report it. Since it lives in java.lang, no import is needed.

I'll put the check in one private static helper, requireValue. It takes the Parameter value, the property name and the argument name, and throws IllegalArgumentException with a message of the form "Cannot set <Property> on the chart walls: <argument> must not be null". All three setters call it as their first statement, before invokeStandardVirtualMethod. Typing the first parameter as Parameter lets the same helper take both the Variant and the Int32, since both are already used as Parameter elements in these arrays. Keeping the message in one place means the three setters can't drift apart in wording.

Some comments become false and have to change. The line "The Variant is passed as given, with no null substitution" in setPictureType, and "The Variant is passed as given." in setPictureUnit, no longer describe the whole behaviour. I'll reword them to say that null is rejected before the native call. In setThickness, "The Int32 is passed as given" gets the same treatment. The second half of that comment, about the property applying to 3-D charts only, stays, because it is still true and unrelated. Each setter's javadoc gains an @throws IllegalArgumentException line before the existing @throws ComException. The class-level comment gets one more sentence, so anyone reading the slot-ordering note also learns that setters reject null.

Here is a concrete case. Today, setThickness(null) builds new Parameter[]{null} and calls invokeStandardVirtualMethod(22, (byte) 2, …). The caller probably gets an unexplained NullPointerException from the library, or something worse. With the check, the same call throws IllegalArgumentException("Cannot set Thickness on the chart walls: thickness must not be null"), and slot 22 is never invoked. Likewise, setPictureType(null) now fails with "Cannot set PictureType on the chart walls: type must not be null" before slot 17 is touched.

For a non-null value nothing changes. setPictureUnit with a real Variant passes the check and builds the same one-element array for slot 20. The same exceptions come back from the COM side as before. The slot numbers, the calling-convention byte (byte) 2 and the order of parameters are all untouched, so the binding to the interface named by INTERFACE_IDENTIFIER stays as it is.

A few edge cases need thought. An empty Variant is not null. It might be a legitimate way to ask the property to take some default, so I won't second-guess it in Java; the COM side decides. A negative Int32 for Thickness is also passed through unchanged. The getter's description mentions -1 for 2-D charts, but I have no basis in these lines to say which values the put accepts, and rejecting them here would change today's behaviour for callers who rely on the COM error. The getters are outside this concern: they always allocate their own retVal, so their null branches never fire. I'll leave them alone.

Nothing else in the file needs to change, and no caller that passes a real value is affected. A caller that passes null today already gets an exception, only an uninformative one. The sole observable difference is the exception type and message for that misuse, which is exactly what this change is for.

A test should pin down three things for each setter. First, passing null throws IllegalArgumentException. Second, the message contains both the property name and the argument name. Third, the underlying invocation is never reached, which can be checked against an unbound wrapper built with the no-argument constructor, since the check runs before any native access. A fourth check should confirm that the null check doesn't fire for a fresh non-null Variant or Int32. Against a real object, the call then proceeds to the COM layer as it does today.

@@ -24,7 +24,8 @@
 
 /**
  * Wraps the Excel Walls automation interface by slot number. Slots must keep the order of the
- * interface named by INTERFACE_IDENTIFIER.
+ * interface named by INTERFACE_IDENTIFIER. Property setters reject a <code>null</code> value with
+ * an <code>IllegalArgumentException</code> that names the property, before any native call.
  */
 public class IWallsImpl
         extends IDispatchImpl
@@ -275,12 +276,15 @@
      * <p>Returns or sets the way that pictures are presented on the walls of this 3-D chart. Read/write. Writes to property method <code>PictureType</code> with index 17.</p>
      *
      * @param type Value to set
+     * @throws IllegalArgumentException if <code>type</code> is <code>null</code>
      * @throws ComException
      */
     public void setPictureType(
             Variant type)
             throws ComException {
-        // The Variant is passed as given, with no null substitution.
+        // A null Variant cannot be marshalled, so it is rejected here with the property named
+        // instead of failing inside the native call. Other values are passed as given.
+        requireValue(type, "PictureType", "type");
         invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{type});
     }
 
@@ -304,12 +308,14 @@
      * <p>Returns or sets the scaling for pictures that are tiled or stretched to fit the chart walls. Whether a picture is tiled or stretched is determined by the value of the <code>PictureType</code> property. Read/write. Writes to property method <code>PictureUnit</code> with index 20.</p>
      *
      * @param unit Value to set
+     * @throws IllegalArgumentException if <code>unit</code> is <code>null</code>
      * @throws ComException
      */
     public void setPictureUnit(
             Variant unit)
             throws ComException {
-        // The Variant is passed as given.
+        // A null Variant is rejected before the native call. Other values are passed as given.
+        requireValue(unit, "PictureUnit", "unit");
         invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{unit});
     }
 
@@ -334,13 +340,15 @@
      * <p>Returns or sets the walls thickness of a 3-D chart. Returns -1 if a 2-D chart. Applies to the <code>Walls</code> object returned for a 3-D chart only. Read/write. Writes to property method <code>Thickness</code> with index 22.</p>
      *
      * @param thickness Value to set
+     * @throws IllegalArgumentException if <code>thickness</code> is <code>null</code>
      * @throws ComException
      */
     public void setThickness(
             Int32 thickness)
             throws ComException {
-        // The Int32 is passed as given. The description says the property applies to 3-D charts
-        // only.
+        // A null Int32 is rejected before the native call. Other values are passed as given.
+        // The description says the property applies to 3-D charts only.
+        requireValue(thickness, "Thickness", "thickness");
         invokeStandardVirtualMethod(22, (byte) 2, new Parameter[]{thickness});
     }
 
@@ -362,6 +370,23 @@
     }
 
     /**
+     * Checks a value handed to one of the property setters before it is passed to the native
+     * call. A <code>null</code> parameter cannot be marshalled and would otherwise fail deep
+     * inside the invocation with no hint of which property was being set.
+     *
+     * @param value     the value to check
+     * @param property  the name of the property being set
+     * @param argument  the name of the setter argument
+     * @throws IllegalArgumentException if <code>value</code> is <code>null</code>
+     */
+    private static void requireValue(Parameter value, String property, String argument) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot set " + property + " on the chart walls: "
+                    + argument + " must not be null");
+        }
+    }
+
+    /**
      * The clone shares the same underlying object through the protected constructor.
      */
     public Object clone() {
